In the topical index, searching for a title only walks away from the current entry in one direction and stops at the end of the list. If the matching title lies before the current entry on a forward search, or after it on a backward one, the user gets "not found" even though the title exists. Repeating with key 1 or 3 hits the same wall. I want the search dialog to offer a wrap-around option. When it is ticked, a search that reaches one end continues from the other end and gives up only after coming back to the starting entry. Repeated searches should honour the same choice.

Today `Search(WordToSearch, Ein, Forward)` starts at `tree.GetCurNode()` and steps through `NextNode` or `PreNode` on each pass. As soon as the step yields null it returns false. The starting node is never tested, and neither is anything on the far side of it. So with five entries, the current one being node 4 and the only match at node 2, a forward search tests node 5, reaches null and reports "not found". The user then has to work out that a backward search is needed. This is the normal situation after one successful search has moved the selection down the list.

The repeats are worse. Key 49 and popup item 1 always search forward, and key 51 and popup item 2 always search backward. A user cycling through every occurrence of a phrase with key 1 stops at the last one and can never get back to the first without switching direction.

The fix belongs in `Search` itself. When the walk falls off the end and wrapping is wanted, it jumps to the opposite end of the chain and keeps going. That is the first node for a forward search, found by following `PreNode` from the start node until there is no predecessor. For a backward search it is the last node, found by following `NextNode`. The walk then continues normally. It stops with false when it arrives back at the start node, which is already selected and does not need testing.

A `Wrapped` flag guards against looping forever. A second null after wrapping returns false, even if the start node is somehow not on the chain. The check `Wrapped && CN == Start` comes after the jump, so a start node that is itself the head (or tail) ends the search immediately without being tested.

I keep the three-argument `Search` with its present meaning and have it delegate with wrapping off. I considered making wrap-around the only behaviour. The existing topical index test asserts `Search("دریا", true, true)` is false and `Search("صبر", true, true)` is true. A wrapping search could change such results depending on where the selection starts, and any other caller relying on the one-direction contract would shift silently. The public four-argument form is what the interactive paths use.

The user's choice needs a place to come from. The input dialog already shows a list of check labels in `Checx`, and `Okd` only reads `Status[0]` into `PreEin`. I add a third label to that list. `Okd` stores its state in a new `PreWrap` field next to `PreSearch` and `PreEin`. The dialog probably returns one status per label. Still, I read it as `Status.length > 2 && Status[2]`, so that a shorter array simply means no wrapping rather than an index error.

`PreWrap` starts false. Before the first dialog search, the repeats behave exactly as now, and without a stored phrase the keys already do nothing and the popup items show a message.

Every interactive call site then passes `PreWrap`. That covers the dialog's own forward search, popup items 1 and 2, and keys 49 and 51, so a phrase entered once repeats with the same wrap choice in both directions.

Some comments need mending. The `Search` Javadoc says the walk returns false when the chain ends, which is no longer always true. The comment in `Okd` says only the phrase and the first check box are stored. The popup comment describes index 0 as asking for a phrase and match type. All three must now mention the wrap option. The "not found" messages, the `Canceled()` removal of the dialog, and `tree.SetSelected(CN)` on a match stay as they are.

A worked example, with nodes 1 to 5, current node 4 and "صبر" only in node 2's title, and an exact-match forward search. Without wrapping it tests node 5 and returns false, as today. With wrapping it tests 5, hits null, jumps back to 1, tests 1, then matches at 2, selects it and returns true. If nothing matches, the wrapped walk tests 5, 1, 2 and 3, meets node 4 and returns false. A backward wrapped search from node 2 with the match at node 4 tests 1, jumps to 5, then matches at 4.

Tests should cover several cases. The three-argument form must be unchanged. A wrapped forward search should find a title before the current node, and a wrapped backward search one after it. A wrapped search with no match should return false and leave the selection alone. When the current node is the first one, a wrapped forward search should behave just like the unwrapped one.

@@ -165,8 +165,8 @@
 
             @Override
             public boolean Clicked() {
-                // Popup index 0 asks for a phrase and match type, 1 repeats the last search
-                // forward, and 2 repeats it backward.
+                // Popup index 0 asks for a phrase, match type and whether to wrap around, 1
+                // repeats the last search forward, and 2 repeats it backward.
                 String[] Items = new String[]{"\u062c\u0633\u062a\u062c\u0648", "\u062c\u0633\u062a\u062c\u0648\u06cc \u0628\u0639\u062f\u06cc (1)", "\u062c\u0633\u062a\u062c\u0648\u06cc \u0642\u0628\u0644\u06cc (3)"};
                 SearchPopup.Show(getWidth() - CommonPainter.Getft().GetStringWidth("\u062c\u0633\u062a\u062c\u0648"), ClientBotom(), Items, new ss2_Popup.Event() {
 
@@ -174,23 +174,25 @@
                     public void Clicked(int selid) {
                         SearchPopup.hide();
                         if (selid == 0) {
-                            String[] Checx = new String[]{"\u0639\u06cc\u0646 \u06a9\u0644\u0645\u0647", "\u06a9\u0644\u0645\u0627\u062a \u0645\u0634\u0627\u0628\u0647"};
+                            String[] Checx = new String[]{"\u0639\u06cc\u0646 \u06a9\u0644\u0645\u0647", "\u06a9\u0644\u0645\u0627\u062a \u0645\u0634\u0627\u0628\u0647", "\u062c\u0633\u062a\u062c\u0648\u06cc \u0686\u0631\u062e\u0634\u06cc"};
                             final ss2_checkInputStringDialog SB = new ss2_checkInputStringDialog(ThisPage());
                             SB.Show("\u0639\u0628\u0627\u0631\u062a \u0648 \u0646\u0648\u0639 \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u0645\u0634\u062e\u0635 \u0646\u0645\u0627\u06cc\u06cc\u062f", PreSearch, Checx, new ss2_checkInputStringDialog.Event() {
 
                                 @Override
                                 public void Okd(String Val, boolean[] Status) {
                                     // An empty phrase keeps the dialog open with a message;
-                                    // otherwise the phrase and the first check box are stored for
-                                    // later repeats, a forward search runs, and the dialog is
-                                    // removed whether or not a match was found.
+                                    // otherwise the phrase, the first check box and the wrap
+                                    // check box (the third, when present) are stored for later
+                                    // repeats, a forward search runs, and the dialog is removed
+                                    // whether or not a match was found.
                                     if (Val.equals("")) {
                                         mb.ShowMessage("\u0639\u0628\u0627\u0631\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", null);
                                         return;
                                     }
                                     PreSearch = Val;
                                     PreEin = Status[0];
-                                    if (!Search(PreSearch, PreEin, true)) {
+                                    PreWrap = Status.length > 2 && Status[2];
+                                    if (!Search(PreSearch, PreEin, true, PreWrap)) {
                                         mb.ShowMessage("\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", null);
                                     }
                                     Canceled();
@@ -208,7 +210,7 @@
                                 mb.ShowMessage("\u0627\u0628\u062a\u062f\u0627 \u0639\u0628\u0627\u0631\u062a \u0648 \u0646\u0648\u0639 \u062c\u0633\u062a\u062c\u0648\u06cc \u0622\u0646\u0631\u0627 \u0645\u0634\u062e\u0635 \u0646\u0645\u0627\u06cc\u06cc\u062f", null);
                                 return;
                             }
-                            if (!Search(PreSearch, PreEin, true)) {
+                            if (!Search(PreSearch, PreEin, true, PreWrap)) {
                                 mb.ShowMessage("\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", null);
                                 return;
                             }
@@ -217,7 +219,7 @@
                                 mb.ShowMessage("\u0627\u0628\u062a\u062f\u0627 \u0639\u0628\u0627\u0631\u062a \u0648 \u0646\u0648\u0639 \u062c\u0633\u062a\u062c\u0648\u06cc \u0622\u0646\u0631\u0627 \u0645\u0634\u062e\u0635 \u0646\u0645\u0627\u06cc\u06cc\u062f", null);
                                 return;
                             }
-                            if (!Search(PreSearch, PreEin, false)) {
+                            if (!Search(PreSearch, PreEin, false, PreWrap)) {
                                 mb.ShowMessage("\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", null);
                                 return;
                             }
@@ -234,6 +236,7 @@
     }
     String PreSearch = "";
     boolean PreEin = true;
+    boolean PreWrap = false;
     byte[] Presearch = null;
 
     public ss2_Tree GetTree() {
@@ -264,16 +267,27 @@
     }
 
     /**
+     * Searches without wrapping: the walk returns false when the chain ends.
+     */
+    public boolean Search(String WordToSearch, boolean Ein, boolean Forward) {
+        return Search(WordToSearch, Ein, Forward, false);
+    }
+
+    /**
      * Walks from the current node through NextNode or PreNode, so the current node itself is never
-     * tested and the walk returns false when the chain ends. Each title is found through two
+     * tested. Without Wrap the walk returns false when the chain ends; with Wrap it continues from
+     * the other end of the chain (the first node going forward, the last going backward) and
+     * returns false once it comes back to the current node. Each title is found through two
      * files: the index entry at (index - 1) * 10 gives, via readInteger4, an offset into the title
      * file, where a length read by Read() precedes the title bytes; node 4 reads its entry at 30.
      * Both the word and the decoded title are normalized with StandarziChars and trimmed, and the
      * title also passes through remErab.
      */
-    public boolean Search(String WordToSearch, boolean Ein, boolean Forward) {
+    public boolean Search(String WordToSearch, boolean Ein, boolean Forward, boolean Wrap) {
         WordToSearch = TextDrawer.StandarziChars(WordToSearch).trim();
-        ss2_Tree.Node CN = tree.GetCurNode();
+        ss2_Tree.Node Start = tree.GetCurNode();
+        ss2_Tree.Node CN = Start;
+        boolean Wrapped = false;
         while (true) {
             if (Forward) {
                 CN = CN.NextNode;
@@ -281,6 +295,23 @@
                 CN = CN.PreNode;
             }
             if (CN == null) {
+                if (!Wrap || Wrapped) {
+                    return false;
+                }
+                // Continue from the other end of the chain.
+                Wrapped = true;
+                CN = Start;
+                if (Forward) {
+                    while (CN.PreNode != null) {
+                        CN = CN.PreNode;
+                    }
+                } else {
+                    while (CN.NextNode != null) {
+                        CN = CN.NextNode;
+                    }
+                }
+            }
+            if (Wrapped && CN == Start) {
                 return false;
             }
             int i = CN.index;
@@ -322,7 +353,7 @@
             if (PreSearch.equals("")) {
                 return false;
             }
-            if (!Search(PreSearch, PreEin, true)) {
+            if (!Search(PreSearch, PreEin, true, PreWrap)) {
                 mb.ShowMessage("\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", null);
                 return false;
             }
@@ -330,7 +361,7 @@
             if (PreSearch.equals("")) {
                 return false;
             }
-            if (!Search(PreSearch, PreEin, false)) {
+            if (!Search(PreSearch, PreEin, false, PreWrap)) {
                 mb.ShowMessage("\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", null);
                 return false;
             }
